Rows in the invited list show blank text wherever a record lacks a value, and only the nickname is even checked. An empty cell looks the same as a layout glitch. Callers should be able to choose text shown for any missing field. Without a choice, rows stay as they are today.

Today bindInvitedHolder treats the row's fields unevenly. The nickname goes through TextUtils.isEmpty and falls back to "". The other five values, signup_time, er_name, gender, status and entry_accept_status, are passed straight to setText. A TextView renders a null as nothing, so a missing value always ends up as an empty cell. There is no way for the screen using the adapter to say that a missing status or signup time should read as something visible. The only hook, onBindItem, runs on click and not on bind.

I want a single placeholder that the caller can set on the adapter, applied the same way to all six fields. Overriding bindInvitedHolder in a subclass would also work, but it means copying the whole mapping, including the mismatched view names the comment warns about. One small helper that picks either the value or the placeholder keeps that mapping in one place. The helper also replaces the special case for the nickname, so the comment saying only the nickname is checked has to be reworded.

Default behaviour must not move. ResumeListFragment builds the adapter with the plain constructor and never sets anything, so with no placeholder set the helper has to return "" for an empty or null value. That is exactly what the nickname gets now, and it looks the same as what setText(null) shows for the other fields. Setting the placeholder back to null restores that state. A test should check three things: a bean with all fields filled shows them unchanged, a bean with a null status shows an empty cell by default, and the same bean shows the placeholder once one is set.

Take a bean with nick_name null and status "1". Today tvName shows "" and tvCompany1 shows "1". With no placeholder set, they still show "" and "1". After setEmptyText("-"), tvName shows "-" and tvCompany1 still shows "1". A bean whose gender is null now also gets "-" in tvTime, where today it stays blank.

@@ -27,6 +27,20 @@
 public class MyInvitedAdapter extends BaseRecyclerAdapter {
     public MyInvitedAdapter(Context context, RecyclerView recyclerView, List list) {
         super(context, recyclerView, list);
+    }
+
+    private CharSequence emptyText;
+
+    // Text shown in place of any missing field; null keeps the cell blank.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private CharSequence textOrEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -67,15 +81,15 @@
 
     public void bindInvitedHolder(InvitedHolder holder, int position) {
         ResumeListBean bean = (ResumeListBean) getItem(position);
-        holder.tvName.setText(TextUtils.isEmpty(bean.nick_name) ? "" : bean.nick_name);
+        holder.tvName.setText(textOrEmpty(bean.nick_name));
         // The view names do not match the data they show: tvCode shows signup_time, tvTime shows
-        // gender, tvCompany1 shows status and tvTime1 shows entry_accept_status. Only the nickname
-        // is checked for empty.
-        holder.tvCode.setText(bean.signup_time);
-        holder.tvCompany.setText(bean.er_name);
-        holder.tvTime.setText(bean.gender);
-        holder.tvCompany1.setText(bean.status);
-        holder.tvTime1.setText(bean.entry_accept_status);
+        // gender, tvCompany1 shows status and tvTime1 shows entry_accept_status. Every field that
+        // is empty shows the text set through setEmptyText.
+        holder.tvCode.setText(textOrEmpty(bean.signup_time));
+        holder.tvCompany.setText(textOrEmpty(bean.er_name));
+        holder.tvTime.setText(textOrEmpty(bean.gender));
+        holder.tvCompany1.setText(textOrEmpty(bean.status));
+        holder.tvTime1.setText(textOrEmpty(bean.entry_accept_status));
     }
 
 
